Clock meridian predictions run strictly in the order they were queued, so a caller of `referenceX` can block behind every body queued earlier, even when it needs only one. A body being waited for should be worked out next, still one at a time. Predictions nobody needs should not run: those for a body whose loaded level already keeps its clock, and those left when the server run ends, whose waiters get zero. A failed prediction should also stop causing exceptions later. `referenceX` should keep answering zero for that body, and making its level should still succeed.

The weakness sits in how `predict` links its work. Each new body is attached to `s.queue` with `handleAsync` and then becomes the new tail, so the order of the chain is fixed when a body is asked for. `referenceX` then calls `pending.join()`, and the comment beside it admits the cost: the caller is blocked until everything ahead has finished too. Nothing in a chain of futures lets a later need overtake an earlier one.

Take four bodies queued as a, b, c and d, with a running when somebody calls `referenceX` for d. Under the present lines, d runs only after a, b and c have each built a `PlanetModel`, so the caller pays for four models to get one number. Under the new lines d leaves the `waiting` map for the `wanted` map, and the worker takes from `wanted` first. The caller pays for whatever is left of a, and then for d. Bodies b and c follow in their old order.

There is a second fault in the same mechanism. A failed prediction stays in `predicted` on purpose, and the present comment promises that `referenceX` answers zero for it. But `knownReference` reads the future with `getNow(null)`, and `getNow` on a future that completed exceptionally does not return its argument; it throws a `CompletionException`. `referenceX` calls `knownReference` before its `try`, so only callers already inside the `join` when the failure arrives get the promised zero. Every later one gets the exception.

The same read appears in `make`, where a finished prediction is compared with the level that was just created. If that body's prediction had failed, the comparison throws after the world exists, and the caller never receives the level. The system table probably asks `knownReference` about each body as well, so one bad model could plausibly keep the table from being built at all. That last part is inference, but the two direct reads are plain enough.

I move both reads behind one method on the session, `finished`. It answers null when there is no future, when the future is not done, or when it completed exceptionally, and otherwise returns the value. The order of the checks matters: asking `isDone` first means the state can no longer change by the time I ask whether it failed. With a failed body, `knownReference` now gives an empty result, `predict` hands back the same failed future, the `join` throws inside the `try`, and the answer is zero. In `make` the guess is simply null and nothing is compared.

For the ordering I considered letting the blocked caller compute its own model on its own thread. That would avoid waiting for the running body too, but it gives up the one-at-a-time rule that the session's comment states, and several blocked callers could then build several models at once. I also considered keeping the chain and adding a second one for urgent bodies, but a body already linked into the first chain cannot be moved out of it. An explicit queue owned by `Session` is the smallest thing that allows both reordering and removal.

The queue is two insertion-ordered maps keyed by body id. I prefer that to pushing an urgent body onto the front of a single deque, because with a deque the latest blocked caller would overtake the ones already blocked. With a separate `wanted` map, blocked callers are served in the order they arrive. The id as key also makes it cheap to promote or withdraw a single body, and asking twice for the same promotion does nothing.

The worker chooses its body when it actually starts, not when it is scheduled. If it chose earlier, a promotion arriving while the background pool is busy would miss its turn. Each model remains its own task on `Util.backgroundExecutor()`, as each chained stage is today, so a long run of predictions does not hold one pool thread from beginning to end. The `working` flag is what keeps a second worker from starting beside the first.

Being able to withdraw a body removes some needless work. When `knownReference` finds a loaded level with a planet generator, it already reads the true meridian from it, yet a prediction for that body would today still run later. Now the waiting entry is taken out and its future completed with the level's value. If the level keeps its clock at x 502, anyone joined on that future gets 502 straight away. A prediction that is already running is left alone, since stopping a model halfway would need support from the model itself.

The end of a run needs the same care. At present `stopped` only drops its reference to the session, while the chain keeps itself going on the background executor and schedules a table for the old server after each success. Closing the session clears both maps and cancels their futures. Cancelling rather than forgetting is essential, because a thread may be blocked in `join` and must be released. It receives a `CancellationException`, which is a `RuntimeException`, so `referenceX` returns zero. I close a session in `aboutToStart` and in `session` too, where one may be replaced.

With futures completed by hand, every path has to complete them. The worker catches `Throwable` around the model, logs it with the same message as before, and fails the future, because an escaped error would leave a blocked caller hanging for good. It then starts the next body before scheduling the table, so trouble while scheduling cannot stall the rest. If the executor refuses a task, the session closes itself and every waiter is released in the same way as at the end of a run.

Locking stays on the session's monitor, which `predict` already uses, and is held only for map and flag changes. Queued futures are completed and models are built outside it, because completing a future can run other code on the completing thread. The settings are still worked out before the lock is taken. `enqueue` checks `predicted` again under the lock, so two threads asking for the same body share one future, as they do now.

The resend of the table moves from the future's `whenComplete` to the worker. It still happens on the server thread after each successful prediction, but not for a body settled by its level, whose value did not come from a model, and not once the session is closed. `predict` keeps its signature and still returns null for an unsaved system or a body that is not landable, so anything in the package that relies on it keeps compiling. A failed body is still not tried again within the session.

A test should hold the worker on one body, queue three more, block on the last, and check that it is the second one worked out. Another should make a prediction fail and then call `referenceX` twice, expecting zero both times, and make that body's level, expecting the level back. Two smaller cases complete it: a waiting body whose level loads gets the level's meridian without a model being built, and closing a session releases a blocked caller with zero. The ordering cases probably need a controllable model, which would have to be arranged in the game tests.

@@ -23,11 +23,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.SequencedMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -68,8 +71,10 @@
 
     /** Everything held about one server's run, in one place.
      *
-     * <p>{@link #queue} is the chain every prediction joins, so bodies are
-     * worked out one after the other. */
+     * <p>Predictions are worked out one after the other on a background
+     * worker. A body some caller is blocked on goes ahead of the rest. The
+     * queue is guarded by the session's monitor, and no model is built and
+     * no future completed while it is held. */
     static final class Session {
         final MinecraftServer server;
         /** Each body's predicted clock meridian, by body id. */
@@ -78,13 +83,141 @@
         final Map<String, BodyGeometry> bodyGeometry = new ConcurrentHashMap<>();
         /** The geometry remembered per level, so it is looked up once. */
         final Map<ResourceKey<Level>, BodyGeometry> levelGeometry = new ConcurrentHashMap<>();
-        /** The tail of the prediction chain: each prediction runs after the last. */
-        CompletableFuture<?> queue = CompletableFuture.completedFuture(null);
+        /** The queued predictions a caller is blocked on, worked out first. */
+        private final SequencedMap<String, Prediction> wanted = new LinkedHashMap<>();
+        /** The other queued predictions, in the order they were asked for. */
+        private final SequencedMap<String, Prediction> waiting = new LinkedHashMap<>();
+        /** Whether a worker is running or scheduled. */
+        private boolean working;
+        /** Whether the session is over, so nothing more is predicted. */
+        private boolean closed;
         /** Whether the unsaved-system notice has been logged. */
         boolean warnedUnsaved;
 
+        /** One body's meridian still to be worked out. */
+        private record Prediction(
+            String bodyId, PlanetSettings settings, CompletableFuture<Integer> result) {}
+
         Session(MinecraftServer server) {
             this.server = server;
+        }
+
+        /** The body's finished prediction, or null when there is none, it
+         * is not done yet, it failed or it was dropped. */
+        @Nullable Integer finished(final String bodyId) {
+            CompletableFuture<Integer> result = predicted.get(bodyId);
+            // A done future no longer changes, so the join neither waits nor throws.
+            if (result == null || !result.isDone() || result.isCompletedExceptionally()) return null;
+            return result.join();
+        }
+
+        /** The body's prediction, queued behind the others when it has
+         * none yet. Already cancelled when the session is over. */
+        CompletableFuture<Integer> enqueue(final String bodyId, final PlanetSettings settings) {
+            CompletableFuture<Integer> result = new CompletableFuture<>();
+            synchronized (this) {
+                // Checked under the lock so a body is queued only once.
+                CompletableFuture<Integer> known = predicted.get(bodyId);
+                if (known != null) return known;
+                if (closed) {
+                    result.cancel(false);
+                    return result;
+                }
+                // A failed prediction stays in this map, so the body is not queued again this
+                // session; referenceX then answers zero for it.
+                predicted.put(bodyId, result);
+                waiting.put(bodyId, new Prediction(bodyId, settings, result));
+                if (working) return result;
+                working = true;
+            }
+            start();
+            return result;
+        }
+
+        /** Moves a queued body ahead of those no caller is blocked on. */
+        synchronized void hurry(final String bodyId) {
+            Prediction asked = waiting.remove(bodyId);
+            if (asked != null) wanted.put(bodyId, asked);
+        }
+
+        /** Answers a queued body with the meridian its level keeps, so its
+         * model is never built. A prediction already running is left alone. */
+        void settle(final String bodyId, final int meridian) {
+            Prediction needless;
+            synchronized (this) {
+                needless = wanted.remove(bodyId);
+                if (needless == null) needless = waiting.remove(bodyId);
+            }
+            if (needless != null) needless.result().complete(meridian);
+        }
+
+        /** Ends the session: every queued prediction is cancelled, which
+         * releases the callers blocked on it. */
+        void close() {
+            List<Prediction> dropped;
+            synchronized (this) {
+                closed = true;
+                dropped = new ArrayList<>(wanted.values());
+                dropped.addAll(waiting.values());
+                wanted.clear();
+                waiting.clear();
+            }
+            for (Prediction p : dropped) {
+                p.result().cancel(false);
+            }
+        }
+
+        private void start() {
+            try {
+                Util.backgroundExecutor().execute(this::work);
+            } catch (RejectedExecutionException refused) {
+                LOGGER.error("Hard Hoof: no worker takes the clock predictions any more", refused);
+                close();
+            }
+        }
+
+        /** Works out one queued prediction, then schedules the next. */
+        private void work() {
+            Prediction next;
+            synchronized (this) {
+                // The body is chosen only now, so one hurried while the worker was scheduled
+                // still goes first.
+                Map.Entry<String, Prediction> first = wanted.isEmpty()
+                    ? waiting.pollFirstEntry() : wanted.pollFirstEntry();
+                if (first == null) {
+                    working = false;
+                    return;
+                }
+                next = first.getValue();
+            }
+            CompletableFuture<Integer> result = next.result();
+            try {
+                result.complete(workOut(next.bodyId(), next.settings()));
+            } catch (Throwable failure) {
+                // Everything is caught, because a caller may be blocked on the result.
+                LOGGER.error("Hard Hoof: the clock meridian of {} could not be worked out",
+                    next.bodyId(), failure);
+                result.completeExceptionally(failure);
+            }
+            // One failed body never stalls the bodies queued after it.
+            start();
+            boolean resend;
+            synchronized (this) {
+                resend = !closed && !result.isCompletedExceptionally();
+            }
+            // The table is rebuilt on the server thread, because it reads levels and saved data.
+            if (resend) server.execute(() -> sendTable(server));
+        }
+
+        private static int workOut(final String bodyId, final PlanetSettings settings) {
+            long start = System.nanoTime();
+            // The arrival x is wrapped into 0..blocksX-1 with floorMod, so a negative arrival
+            // still lands on the map; for blocksX 512, an arrival of -10 gives 502.
+            int x = Math.floorMod(new PlanetModel(settings).arrival()[0], settings.blocksX());
+            LOGGER.info("Hard Hoof: {} keeps its clock at x {} (its model, {}x{} chunks, worked out in {} ms)",
+                bodyId, x, settings.sizeX(), settings.sizeZ(),
+                (System.nanoTime() - start) / 1_000_000L);
+            return x;
         }
     }
 
@@ -163,6 +296,7 @@
         // A session kept from an earlier server in the same process is dropped, so no cached
         // geometry or prediction leaks into the next run.
         if (s == null || s.server != server) {
+            if (s != null) s.close();
             s = new Session(server);
             session = s;
         }
@@ -357,9 +491,8 @@
         ServerLevel level = made.get();
         // A finished prediction that disagrees with the made level is
         // reported.
-        CompletableFuture<Integer> predicted = session(server).predicted.get(body.id());
-        // getNow does not wait; a prediction still running is not compared.
-        Integer guess = predicted == null ? null : predicted.getNow(null);
+        // A prediction that is still to finish, or that failed, is not compared.
+        Integer guess = session(server).finished(body.id());
         int actual = meridian(level);
         if (guess != null && guess.intValue() != actual) {
             LOGGER.warn("Hard Hoof: {} was posed with its clock at x {}, but its level keeps it at x {}",
@@ -426,11 +559,12 @@
         CompletableFuture<Integer> pending = predict(server, bodyId);
         if (pending == null) return 0;
         try {
-            // join blocks the caller until every prediction queued ahead of this one has finished
-            // too.
+            // The caller waits for the prediction now running and for bodies other callers were
+            // already blocked on, but not for the rest of the queue.
+            session(server).hurry(bodyId);
             return pending.join();
         } catch (RuntimeException failure) {
-            // predict logs the failure; fall back to zero.
+            // The worker logs a failure, and a closed session cancels; fall back to zero.
             return 0;
         }
     }
@@ -449,6 +583,8 @@
         // prediction is used instead of the zero meridian would give.
         if (level != null && PlanetWorlds.generator(level).isPresent()) {
             int meridian = meridian(level);
+            // The level's own clock makes a prediction still in the queue needless.
+            session(server).settle(bodyId, meridian);
             // The home's meridian is never written as a body record, matching levelFor, which
             // never records the home.
             if (!isHome(home, bodyId)) {
@@ -461,8 +597,8 @@
         // The home ignores any saved record and relies on its loaded level or a prediction.
         BodyLevel saved = isHome(home, bodyId) ? null : SystemWorld.data(server).bodyLevel(bodyId);
         if (saved != null) return OptionalInt.of(saved.referenceX());
-        CompletableFuture<Integer> predicted = session(server).predicted.get(bodyId);
-        Integer done = predicted == null ? null : predicted.getNow(null);
+        // A failed prediction counts as unknown here.
+        Integer done = session(server).finished(bodyId);
         return done == null ? OptionalInt.empty() : OptionalInt.of(done);
     }
 
@@ -481,44 +617,9 @@
         // The prediction uses the actual terrain seed, so it matches the level that would be
         // generated.
         PlanetSettings settings = actual(server, requested(server, home, body));
-        // Settings are worked out before the lock, so the lock is held only for the check, the
-        // queue link and the map write.
-        synchronized (s) {
-            // Checked again under the lock so a body is queued only once.
-            known = s.predicted.get(bodyId);
-            if (known != null) return known;
-            // handleAsync runs whether the previous prediction succeeded or failed, so one failed
-            // body never stalls the bodies queued after it; the failure passed in is ignored on
-            // purpose.
-            CompletableFuture<Integer> future = s.queue.handleAsync((ignored, failure) -> {
-                long start = System.nanoTime();
-                // The arrival x is wrapped into 0..blocksX-1 with floorMod, so a negative arrival
-                // still lands on the map; for blocksX 512, an arrival of -10 gives 502.
-                int x = Math.floorMod(new PlanetModel(settings).arrival()[0], settings.blocksX());
-                LOGGER.info("Hard Hoof: {} keeps its clock at x {} (its model, {}x{} chunks, worked out in {} ms)",
-                    bodyId, x, settings.sizeX(), settings.sizeZ(),
-                    (System.nanoTime() - start) / 1_000_000L);
-                return x;
-            }, Util.backgroundExecutor());
-            // The future is published before it can finish, so later callers share it instead of
-            // queueing again.
-            s.predicted.put(bodyId, future);
-            // The new future becomes the tail, so the next body's work waits for this one.
-            s.queue = future;
-            // A failed prediction stays in the map as a failed future, so the body is not queued
-            // again this session; referenceX then answers zero for it.
-            future.whenComplete((x, failure) -> {
-                if (failure != null) {
-                    LOGGER.error("Hard Hoof: the clock meridian of {} could not be worked out",
-                        bodyId, failure);
-                } else {
-                    // The table is rebuilt on the server thread, because it reads levels and saved
-                    // data.
-                    server.execute(() -> sendTable(server));
-                }
-            });
-            return future;
-        }
+        // Settings are worked out before the session's lock is taken, so the lock is held only
+        // for the queue's own bookkeeping.
+        return s.enqueue(bodyId, settings);
     }
 
     /** Predicts every landable body whose meridian is not yet known. */
@@ -597,6 +698,8 @@
     private static void aboutToStart(final ServerAboutToStartEvent event) {
         // A fresh session at each start, so nothing cached carries over from a previous run in the
         // same process.
+        Session previous = session;
+        if (previous != null) previous.close();
         session = new Session(event.getServer());
         SpaceWorlds.install(INSTANCE);
     }
@@ -611,6 +714,8 @@
         // server is kept.
         if (s != null && s.server == event.getServer()) {
             session = null;
+            // Bodies still queued are dropped, so no model is built for a server that is gone.
+            s.close();
         }
         // The free-space grids are forgotten with the server.
         FreeSpaceGrids.reset();
